Both certification submissions spell out the same server field names by hand. customerId, company, realName, job, contactPhone and proveAlbum each appear twice, once per form. The website form also takes its arguments in a different order from the personal form. So a renamed server field, or a careless edit to one method, can quietly make the two forms send different keys, or put a value under the wrong key.

The shared field mapping should be defined once and reused by both forms, with the website form visibly adding only its extra field. The requests sent must stay exactly as they are today.

Today each public method builds its own HashMap and fills it with literal keys. submitCertification puts customerId, company, realName, job, contactPhone and proveAlbum, translating name, post and mobile on the way. submitWebsiteCertification puts the same six keys plus websiteUrl, translating post, mobile and img. The two maps are passed to RequestBodyBuilder.buildBody and then to addHandleByCustomerId and addCustomerToForum respectively.

Six key strings are repeated verbatim, and a comment already warns that a rename on either side has to keep the mapping intact. That warning is the problem in miniature. Nothing ties the two copies together, so the personal form's keys and the website form's keys can drift apart without any compile error.

The parameter order makes it worse. The website method takes img before mobile and realName last, so its puts are not in the same order as its arguments. A reader checking one block against the other has to match each line by eye.

My approach has three parts. First, the server field names become private static final constants near the top of the class. Second, one private static helper, buildPersonalParams, fills a fresh HashMap with the six shared fields. Its parameters are named after the server fields: customerId, company, realName, job, contactPhone, proveAlbum.

Third, each public method then makes one call. submitCertification passes name, post, mobile and proveAlbum into the realName, job, contactPhone and proveAlbum slots. submitWebsiteCertification passes realName, post, mobile and img into the same slots, then adds website under KEY_WEBSITE_URL. The translation for each form is now a single line where the argument positions line up with the helper's named parameters, which is much easier to check than seven scattered puts.

I considered other options. I could have turned the mapping into a parameter object or changed the public signatures to match each other. Both methods are overrides from OssContract.OssModel, though, and the presenter probably calls them with their current argument orders, so the signatures must stay. The DI wiring only constructs CertificationModel and hands it out as an OssContract.OssModel, which none of this touches. A separate builder type would be heavier than a class with two methods needs. A private helper keeps everything in the file and changes nothing a caller sees. The existing comment about callers passing arguments in the wrong order still holds, because the signatures are untouched, so I keep it and only reword the parts that mention where the mapping lives.

Here is a worked example. Call submitCertification("42", "Co", "Li", "editor", "555", "a.png"). Today the map holds customerId=42, company=Co, realName=Li, job=editor, contactPhone=555, proveAlbum=a.png. Through the helper it holds exactly the same six entries. Now call submitWebsiteCertification("42", "Co", "site", "editor", "b.png", "555", "Wu"). Today that yields customerId=42, company=Co, websiteUrl=site, realName=Wu, job=editor, contactPhone=555, proveAlbum=b.png. With the new lines, the helper receives realName=Wu, job=editor, contactPhone=555, proveAlbum=b.png, and websiteUrl=site is added after it, so the entries are identical.

There are a few edge cases. Null arguments are still put into the map as nulls, as HashMap permits today, so whatever buildBody does with them is unchanged. The website map now receives websiteUrl last instead of third. HashMap iteration order is governed by key hashes rather than insertion order except within a shared bucket, and a body built from a map is probably read by key on the server, so this should not matter. Each call still gets its own fresh map, so nothing leaks between the two forms. The unused gson and application fields and onDestroy stay as they are.

A test should pin down the exact key and value sets for both methods using distinct values like the ones above. It should especially assert that img lands under proveAlbum, mobile under contactPhone, and realName under realName for the website form, and that the personal form carries no websiteUrl. Capturing the map handed to RequestBodyBuilder, or the resulting body, against a mocked UnionCustomerApi would do it. The header comment at the top of the file also needs rewording, since it currently says each method builds its own map.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of certification form through UnionCustomerApi: a personal one with a proof
- * album, and one that adds a website URL. Both methods copy their arguments into a map under
- * server field names, turn it into a request body with RequestBodyBuilder, and return the
- * unsubscribed Observable.
+ * album, and one that adds a website URL. Both forms share one mapping of their arguments onto
+ * server field names, defined once in buildPersonalParams; the website form adds websiteUrl on
+ * top. The map is turned into a request body with RequestBodyBuilder and the unsubscribed
+ * Observable is returned.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -25,6 +26,16 @@
 
 @ActivityScope
 public class CertificationModel extends BaseModel implements OssContract.OssModel {
+    // Server field names. Both forms send the shared fields under these keys; the website form
+    // also sends KEY_WEBSITE_URL.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_PROVE_ALBUM = "proveAlbum";
+    private static final String KEY_WEBSITE_URL = "websiteUrl";
+
     private Gson gson;
     private Application application;
 
@@ -48,34 +59,38 @@
     public Observable<BaseJson<Object>> submitCertification(String customerId, String company, String name, String post, String mobile, String proveAlbum) {
 
         // Parameter names differ from the keys sent: name goes out as realName, post as job and
-        // mobile as contactPhone. A rename on either side has to keep this mapping.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("company", company);
-        params.put("realName", name);
-        params.put("job", post);
-        params.put("contactPhone", mobile);
-        params.put("proveAlbum", proveAlbum);
+        // mobile as contactPhone. The keys themselves are defined once in buildPersonalParams.
+        HashMap<String, Object> params = buildPersonalParams(customerId, company, name, post, mobile, proveAlbum);
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).addHandleByCustomerId(
                 RequestBodyBuilder.buildBody(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> submitWebsiteCertification(String customerId, String company, String website, String post, String img, String mobile, String realName) {
-        // The website form uses the same keys as the personal form, plus website under websiteUrl.
-        // Its parameters come in a different order, with img before mobile and realName last. All
-        // are Strings, so a caller passing them in the personal form's order would still compile
-        // but fill the wrong fields.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("company", company);
-        params.put("websiteUrl", website);
-        params.put("realName", realName);
-        params.put("job", post);
-        params.put("contactPhone", mobile);
-        params.put("proveAlbum", img);
+        // The website form sends the same shared fields as the personal form, plus website under
+        // websiteUrl. Its parameters come in a different order, with img before mobile and realName
+        // last. All are Strings, so a caller passing them in the personal form's order would still
+        // compile but fill the wrong fields.
+        HashMap<String, Object> params = buildPersonalParams(customerId, company, realName, post, mobile, img);
+        params.put(KEY_WEBSITE_URL, website);
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).addCustomerToForum(
                 RequestBodyBuilder.buildBody(params));
     }
 
+    /**
+     * Maps the fields both certification forms share onto their server keys. The parameters are
+     * named after the server fields, so each form translates its own argument names in one call.
+     */
+    private static HashMap<String, Object> buildPersonalParams(String customerId, String company, String realName,
+                                                               String job, String contactPhone, String proveAlbum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_CUSTOMER_ID, customerId);
+        params.put(KEY_COMPANY, company);
+        params.put(KEY_REAL_NAME, realName);
+        params.put(KEY_JOB, job);
+        params.put(KEY_CONTACT_PHONE, contactPhone);
+        params.put(KEY_PROVE_ALBUM, proveAlbum);
+        return params;
+    }
+
 }
